Pulling to refresh wipes the whole list the moment the gesture starts. The user stares at a blank screen, or at a stale "no data" or error view, until the first page comes back. If that request fails, everything they had loaded is gone and only the error view is left.

A refresh should leave the current rows on screen until the first page answers, and then replace them. If the refresh fails on the network, the old rows should stay. Load-more should then carry on after the last page actually shown, not re-fetch page two. A list that had reached its end should stay ended.

Today onRefresh does four things in a row. It sets pageId back to pageStart, calls mAdapter.removeAll(), asks the subclass for the page through updateInfo, and then calls setEnableLoadMore(false). The clearing happens before any request has gone out. So the list is empty for the whole time the first page is on its way. Whatever empty view the adapter last had, notDataView or errorView, shows during a load that may well succeed. The pull gesture already shows its own spinner, so there is no need to blank the content to show that something is happening.

The bigger cost comes when the refresh fails. onError only knows that pageId == pageStart, so it sets errorView as the empty view. Since the rows were already removed, the user loses a list that was perfectly good a second ago. They are left with a tap-to-retry screen instead.

Simply dropping the removeAll call is not enough, because pageId then stops describing what the adapter holds. Say the list shows pages 1 to 3 of 15 rows each, 45 rows, with pageId at 3. A pull sets pageId to 1. If that request fails and the rows stay, the next scroll to the bottom runs onLoadMoreRequested. That pre-increments pageId to 2, and addData appends page two a second time. The fragment needs a second number that follows what has really reached the adapter, separate from the page last asked for.

So I am adding loadedPage: the last page whose rows are in the adapter, or pageStart - 1 while none are. It is updated only where rows actually land. It becomes pageStart after setNewData on the first page, and pageId after addData on a later page. It goes back to pageStart - 1 when removeAll empties the list on a first-page non-success. A later page that comes back null leaves it alone, because nothing was added. pageId keeps its documented meaning, the page last asked for, so onLoadMoreRequested and the later-page retry in onError (pageId--) work exactly as they do now.

With that in place, onRefresh loses the removeAll and keeps everything else: pageId reset, updateInfo, and setEnableLoadMore(false). The first-page success path already calls setNewData(rows), which replaces whatever is in the adapter, so kept rows are swapped out on success without further work. Disabling load-more during the refresh also matters more now. The kept rows could otherwise let a bottom scroll start a load-more while the first page is in flight. Both requests share mListener, which reads pageId at the time the answer arrives, so that overlap must not happen. onFinished still re-enables load-more once the request is over.

onError's first-page branch now looks at what is on screen. If mAdapter.getData() is empty, nothing changes: the error view is shown, as for the initial load or a retry from the empty view. If rows remain, they stay, and pageId goes back to loadedPage so the next load-more continues after them. I wrap that in Math.max with pageStart. That covers the odd case where a subclass put rows into the adapter itself and loadedPage never moved, so pageId can never drop below the first page.

I considered letting a first-page non-success keep the old rows as well, and decided against it. The current comment says a non-success empties the list into the empty view, and the server may well answer "not successful" when there really is nothing to show, for example after the last item was removed. Keeping stale rows there would show data the server has just said is not available. So that branch still calls removeAll and shows notDataView, as it does today, and now also resets loadedPage. The comment is updated to say that this applies even to rows kept through the refresh. Only a transport failure, which says nothing about the data, keeps the rows.

Next is the end of the list. When a page comes back short or null, the success path calls loadMoreEnd(true). Before the refresh the list may already have been complete. After a failed refresh, onFinished calls setEnableLoadMore(true), which probably makes the list eligible again to ask for the page after the last one. That costs one wasted request and a brief loading footer at the bottom of a finished list. To put the list back as it was, I record reachedEnd wherever the success path decides between loadMoreEnd(true) and loadMoreComplete(). I also set it in the non-success branch: true where a later page calls loadMoreEnd(), false where the first page empties the list.

A refresh does not touch reachedEnd until its own answer arrives. So when onError sees a first-page failure with rows kept, reachedEnd still describes the old list, and onError copies it into a private flag. onError runs before onFinished, and onFinished is what re-enables load-more. So the restored end has to be applied in onFinished, right after setEnableLoadMore(true), where it calls loadMoreEnd(true) and clears the flag. Putting the call in onError would probably just be undone a moment later.

Other approaches the code suggests do not fit as well. One is to keep removeAll and re-add a saved copy of the rows on failure. That still blanks the screen during every refresh, which is half of the complaint, and it would need its own copy of the list. Another is to skip the bookkeeping and make the failed refresh clear the list after all. That throws the data away just the same. Tracking the loaded page is the smallest state that lets the kept rows and load-more agree.

The callers, OpenclassFragment and StudyFragment, call onRefresh at the end of their own initView, right after setAdapter. At that moment the adapter is empty, so dropping removeAll changes nothing for them. A failed initial load still finds getData() empty and shows errorView, and a tap on errorView or notDataView still reaches onRefresh as before. Their updateInfo(int) and tryGetData overrides are untouched. loadedPage and reachedEnd are protected, like pageId and row, so subclasses can read them if they want, but nothing needs them to.

Two worked examples with row at 15. First, the list holds pages 1 to 3, loadedPage is 3 and reachedEnd is false, and a pull fails on the network. Today the 45 rows vanish and errorView shows. With the change, the 45 rows stay, pageId becomes 3, and the next load-more asks for page 4. Second, the same list has a short third page of 9 rows, so reachedEnd is true. A failed pull now keeps all 39 rows, and onFinished ends load-more again instead of asking for page 4. A pull that succeeds with 15 rows behaves the same in both versions: setNewData leaves 15 rows, loadedPage becomes 1, reachedEnd becomes false, and load-more stays open.

A test should pin down several things. After a network failure on a refresh over three loaded pages, the adapter still holds those rows and the next onLoadMoreRequested passes 4 to updateInfo. A failed initial load still shows the error view. A first-page non-success still clears the list to notDataView even when rows were kept. A failed refresh over a list that had ended leaves load-more ended. And a successful refresh replaces the kept rows instead of adding to them.

@@ -27,10 +27,16 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * pageId counts from pageStart and always names the page last asked for. row is the full-page
-     * size that separates a middle page from the last one.
+     * size that separates a middle page from the last one. loadedPage names the last page whose
+     * rows are in the adapter, pageStart - 1 while none are, so a refresh that fails can hand
+     * load-more back the position the list really has. reachedEnd tells whether the rows in the
+     * adapter already end with a short page.
      */
     protected int pageStart = 1;
     protected int pageId = pageStart;
+    protected int loadedPage = pageStart - 1;
+    protected boolean reachedEnd = false;
+    private boolean endKeptAfterRefresh = false;
     protected int row = 15;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
@@ -83,41 +89,61 @@
             public void onSuccess(Rsp response) {
                 if (response.isSuccess()) {
                     List<T> rows = tryGetData(response);
-                    // Page one replaces the adapter's data and, if it comes back empty or null,
-                    // shows the empty view. Later pages are appended only when rows is not null.
+                    // Page one replaces the adapter's data, including any rows left on screen
+                    // while the refresh ran, and, if it comes back empty or null, shows the empty
+                    // view. Later pages are appended only when rows is not null. loadedPage
+                    // follows whichever page actually reached the adapter.
                     if (pageId == pageStart) {
                         mAdapter.setNewData(rows);
+                        loadedPage = pageStart;
                         if (rows == null || rows.size() == 0) {
                             mAdapter.setEmptyView(notDataView);
                         }
                     } else if (pageId > pageStart && rows != null) {
                         mAdapter.addData(rows);
+                        loadedPage = pageId;
                     }
 
                     // With row 15, a later page of 15 items leaves load-more open, while 9 items
-                    // or null ends it, since a short page is taken as the last one.
+                    // or null ends it, since a short page is taken as the last one. reachedEnd
+                    // remembers which, for a refresh that fails later on.
                     if (rows == null || rows.size() < row) {
+                        reachedEnd = true;
                         mAdapter.loadMoreEnd(true);
                     } else {
+                        reachedEnd = false;
                         mAdapter.loadMoreComplete();
                     }
                 } else {
-                    // A non-success response on the first page empties the list into the empty
-                    // view. On a later page it ends load-more, and pageId keeps its value.
+                    // A non-success response on the first page is taken as the server's answer,
+                    // so it empties the list into the empty view even when earlier rows were kept
+                    // through the refresh. On a later page it ends load-more, and pageId keeps its
+                    // value.
                     if (pageId == pageStart) {
                         mAdapter.removeAll();
                         mAdapter.setEmptyView(notDataView);
+                        loadedPage = pageStart - 1;
+                        reachedEnd = false;
                     } else {
+                        reachedEnd = true;
                         mAdapter.loadMoreEnd();
                     }
                 }
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A first-page error shows the tappable error view. A later page failure leaves
-                // load-more retryable, with pageId stepped back so the retry asks for that page.
+                // A first-page error with nothing on screen shows the tappable error view. When a
+                // refresh fails over rows that are still shown, they stay, and pageId moves back
+                // to the last page they cover so the next load-more continues after them instead
+                // of asking for page two again. A later page failure leaves load-more retryable,
+                // with pageId stepped back so the retry asks for that page.
                 if (pageId == pageStart) {
-                    mAdapter.setEmptyView(errorView);
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setEmptyView(errorView);
+                    } else {
+                        pageId = Math.max(loadedPage, pageStart);
+                        endKeptAfterRefresh = reachedEnd;
+                    }
                 } else {
                     pageId--;
                     mAdapter.loadMoreFail();
@@ -129,6 +155,12 @@
                 // Re-enables load-more, switched off by onRefresh, and the swipe layout, switched
                 // off by onLoadMoreRequested, so the two loads never overlap.
                 mAdapter.setEnableLoadMore(true);
+                // A refresh that failed over a list which had already reached its last page puts
+                // that end back, so re-enabling load-more does not ask for the page after it.
+                if (endKeptAfterRefresh) {
+                    endKeptAfterRefresh = false;
+                    mAdapter.loadMoreEnd(true);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
             }
@@ -140,10 +172,11 @@
     }
 
     public void onRefresh() {
-        // Clears the list and starts again at pageStart; load-more stays disabled until the
-        // callback finishes.
+        // Starts again at pageStart but leaves the current rows on screen until the first page
+        // answers; the callback replaces them then, or keeps them if the request fails.
+        // Load-more stays disabled until the callback finishes, so it cannot run beside the
+        // refresh over the kept rows.
         this.pageId = pageStart;
-        this.mAdapter.removeAll();
         this.updateInfo(this.pageId);
         this.mAdapter.setEnableLoadMore(false);
     }
